The order list gives no trace of what happened during loading or paging. A failed fetch that returns null looks the same as an account with no orders, and nothing records how many rows each pull-up shows. Add log output so these cases can be told apart.

Today onPostExecute handles a null result and an empty result in the same branch. Both clear orderList, set an empty adapter and say nothing. S_Order.getList() probably returns null when the request fails, so a broken fetch and a user who simply has no orders both end up as the same blank screen. On the paging side, initDatas decides how many rows to show with the start <= lstObj.size() check and the "gap under 10" rule, then updates startIndex. None of that is recorded anywhere. The only visible signal is the toast in the else branch, and the toast does not say which start value or list size led to it.

I want three things logged. First, a warning when the loaded list is null. Second, an info line when it is empty. Third, a debug line with the count when orders arrive. In initDatas I want a debug line per page showing start, the rows now on screen, the total and the next startIndex, plus a line when the start has run past the list. Changing the toast or the UI would alter what users see, and the point here is diagnostics only, so everything goes through android.util.Log. I use a literal tag matching the class name so I don't need a new field elsewhere in the class. Logging inside initDatas is better than logging in onLoad, because initDatas is also called for the first page from onPostExecute, so one spot covers both paths.

For an example, take 25 orders. The first call with start 0 gives subList(0, 10) and logs "page from 0: showing 10 of 25 orders, next start 10". Once startIndex reaches 30, a pull-up hits the else branch, which still toasts and now also logs "no more orders: start 30 is past 25 orders". A null result now logs a warning, an empty list logs an info line, and the adapter and list state end up exactly as before.

Behaviour, adapters, startIndex and the toast stay untouched, and the existing comment about null or empty input remains accurate. A test only needs to check that both null and empty results still show an empty list. The log lines themselves are best checked by hand in logcat.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +126,12 @@
 			orderadpter = new OrderMainListAdapter(inflaters, orderSubList);
 			xlistview.setAdapter(orderadpter);
 			this.startIndex = start + 10;
+			Log.d("OrderFragement", "page from " + start + ": showing "
+					+ orderSubList.size() + " of " + lstObj.size()
+					+ " orders, next start " + startIndex);
 		} else {
+			Log.d("OrderFragement", "no more orders: start " + start
+					+ " is past " + lstObj.size() + " orders");
 
 			Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT).show();
 		}
@@ -211,12 +217,18 @@
 			// On null or empty input an empty adapter is shown and startIndex is not reset; the
 			// sub-list starts empty so a later pull-up pages over nothing.
 			if (lstObj == null || lstObj.size() == 0) {
+				if (lstObj == null) {
+					Log.w("OrderFragement", "order list load returned null, showing empty list");
+				} else {
+					Log.i("OrderFragement", "order list load returned no orders");
+				}
 				orderList.clear();
 				orderSubList = new ArrayList<S_Order>();
 				orderadpter = new OrderMainListAdapter(inflaters, orderList);
 				xlistview.setAdapter(orderadpter);
 
 			} else {
+				Log.d("OrderFragement", "order list loaded: " + lstObj.size() + " orders");
 				orderList = lstObj;
 				// orderSubList is reset to empty, so initDatas measures the gap from zero. Seven
 				// orders, for example, all show at once, startIndex becomes 10, and the next
